In the group requests list, paging stops once the last page of membership requests has loaded, so an admin only ever sees the first page of members below them. Declining every loaded request also leaves the requests section empty while further requests are still waiting. Asking for more while a page is on its way can add the same rows twice, and a late page can land in a list that has since been reloaded. Scrolling should carry on through requests and then members, including after an approval, with each member shown once.

The requests list pages through loadNextGroupRequests, while the other list types page through loadNextFriends. loadNextGroupRequests takes the token from groupRequestsPage and returns when that token is null. A null token means that all requests are in and that loadGroupFriends has been started, so members become the only thing left to page. From that moment the method does nothing, and the token held in friendsPage is never used by the requests list.

Take a group with one page of requests, whose token is null, and a first member page [A, B] with the token "m2". The user scrolls to the end and loadNextGroupRequests runs. Under the present lines the null request token leads straight to return, so C and D on the page behind "m2" never appear. Under the new lines the same null token leads to loadNextFriends, which fetches "m2", and the members become [A, B, C, D].

I make the fallback inside loadNextGroupRequests rather than asking the screen to choose between the two methods. The screen does not hold the tokens, and this class already decides when requests give way to members. When no request page has been stored yet, the fallback is normally harmless, because loadNextFriends returns when friendsPage has no token.

The second weakness is repeated calls. Neither next-page method remembers that it has already asked for a token. Scroll handling probably calls them several times near the end of a list, and every call made before the first answer starts another request with the same token. If appendPage concatenates, as its name suggests, [A, B] with two answers of [C, D] becomes [A, B, C, D, C, D]. With the new lines the second call finds "m2" in friendsTokenInFlight and returns, so [C, D] is fetched and added once.

I keep the token that is in flight instead of a boolean flag. With a flag, a slow request belonging to an old list would also block paging of a freshly loaded list. With the token, a new list that has a different token can page immediately. The fields are declared as Any? because this class only compares tokens and hands the original value to membersRepository, so it does not need to depend on their exact type.

The in-flight token has to be cleared on success, on failure and on disposal, otherwise one failed request would block that page for good. doFinally covers all three cases, and since it comes after observeOn it runs on the main thread for answers and errors. It clears the field only if the field still holds its own token. That matters because observers react to the new page during the callback and may already have started the next fetch, whose token must not be wiped.

The in-flight token alone does not deal with late answers. A first-page load may replace the list while a next page is on its way, and today that page is then appended to a list it does not continue. The new lines compare the token that was requested with the token of the stored page when the answer arrives, and drop the answer if they differ. If the reloaded page carries the same token, the answer still continues it, so appending is right.

I considered disposing the running next-page request whenever a first page loads. That would mean changing every first-page loader, and any loader added later would have to remember to do the same. The comparison at the point of appending puts the rule in one place per list and leaves the loaders alone. The cost is that a request whose answer is no longer wanted still runs to its end, which is acceptable.

The same comparison guards the request pages, and it also covers the start of the member load. If a late last page of requests arrives after the requests were reloaded, it must neither be appended nor trigger loadGroupFriends, because the reloaded requests may have further pages of their own. Both statements therefore sit inside the check.

Approval needs attention because it merges a freshly fetched first member page into the current one. appendNewFriends keeps the current token, which is right when members are already shown. When there are no current members, though, currentFriends?.nextPageToken is normally null, so the fetched page is stored as if it were the last one. For a fetched [A, B] with "m2" and nothing stored, the present result is [A, B] with null, and the new result is [A, B] with "m2". I test for an empty item list rather than a missing page, so that a stored page without any rows is treated the same way.

Merging also means that a later page can contain someone who is already in the list. Suppose the merged list is [N, A, B] with "m2", and that page now comes back as [B, C] because the approval shifted the order on the server. A plain concatenation would show B twice. appendNextFriends filters the page by the ids already present and yields [N, A, B, C]. The row already present stays where it is, so nothing above the user's scroll position moves. A page made up entirely of known members still advances the token.

The last stall is in removeGroupRequest. It carries the token over, but if the removed request was the last loaded one, no request rows remain to scroll through. With requests [R1] and the token "r2", declining R1 leaves an empty page that holds "r2", and nothing asks for it. The new lines call loadNextGroupRequests in exactly that case, which is why the method now needs groupId. I require a non-null token, because otherwise the fallback would fetch an extra member page after every final decision.

Failures keep their present handling: error values go to postError and stream failures go to onError. I do not retry automatically, since a failing server would then be asked in a loop. If the automatic fetch after a removal fails, the error is posted, the token stays stored, and the next call for more requests tries again. The public method signatures do not change, so the screen keeps compiling and calls the same methods as before.

Tests should use a fake gateway whose answers can be released by hand. They should check that loadNextGroupRequests fetches members once the request token is null, that two quick calls cause one fetch, and that a failed fetch can be repeated. They should also check that an answer for a replaced token is ignored, that a member on two pages appears once, and that an approval with no members loaded keeps the fetched token. Finally, removing the last loaded request should fetch the next request page only when there is a token for it.

@@ -2,10 +2,12 @@
  * Keeps two paged lists, group membership requests and members, and merges them into one display
  * list with headers, requests first. Load methods fetch a first page from the members gateway and,
  * on the main thread, replace the matching page; the next-page methods extend it using the stored
- * token. Error values in the Either are posted with postError, and stream failures go to
- * postException. Approving or declining a request removes it locally and posts a membership
- * decision on the event bus, and approving also refetches the members and merges them in. Every
- * subscription lands in one CompositeDisposable that onCleared clears.
+ * token. Paging runs through the requests first and then through the members. A token is fetched
+ * only once at a time, and an answer is dropped if its list has moved on to another token. Error
+ * values in the Either are posted with postError, and stream failures go to postException.
+ * Approving or declining a request removes it locally and posts a membership decision on the event
+ * bus, and approving also refetches the members and merges them in. Every subscription lands in one
+ * CompositeDisposable that onCleared clears.
  */
 package app.members2
 
@@ -49,6 +51,18 @@
     private val groupRequestsPage = MutableLiveData<PageResult<GroupMembershipRequest>>()
 
     /**
+     * Token of the member page being fetched by loadNextFriends, or null when none is. Further
+     * calls for the same token are ignored until it is answered. Tokens are only compared here, so
+     * their type does not matter.
+     */
+    private var friendsTokenInFlight: Any? = null
+
+    /**
+     * The same for the request page being fetched by loadNextGroupRequests.
+     */
+    private var requestsTokenInFlight: Any? = null
+
+    /**
      * Built from both pages, for example two requests and three friends give seven rows:
      * RequestHeaderItem, two request rows, MembersHeaderItem, three member rows.
      */
@@ -183,24 +197,44 @@
         // With no stored page or a null token there is nothing more to fetch, so this returns
         // quietly.
         val token = friendsPage.value?.nextPageToken ?: return
+        if (token == friendsTokenInFlight) return
+        friendsTokenInFlight = token
         membersRepository.getNextMembers(token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(::onError) {
-                    it.fold({ postError(it) }, { friendsPage.appendPage(it) })
-                }
-                .addTo(disposables)
-    }
-
+                .doFinally {
+                    // Observers of the new page may already have started the next fetch, whose
+                    // token has to stay.
+                    if (friendsTokenInFlight == token) friendsTokenInFlight = null
+                }
+                .subscribeBy(::onError) {
+                    it.fold({ postError(it) }, { appendNextFriends(token, it) })
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Extends the request list, and once all requests are in, carries on with the members shown
+     * below them.
+     */
     fun loadNextGroupRequests(groupId: String) {
-        val token = groupRequestsPage.value?.nextPageToken ?: return
+        val token = groupRequestsPage.value?.nextPageToken ?: return loadNextFriends()
+        if (token == requestsTokenInFlight) return
+        requestsTokenInFlight = token
         membersRepository.getNextGroupMembershipRequests(token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(::onError) {
-                    // Same rule as the first request page: reaching the last page starts the
-                    // member load, which replaces friendsPage.
+                .doFinally {
+                    if (requestsTokenInFlight == token) requestsTokenInFlight = null
+                }
+                .subscribeBy(::onError) {
                     it.fold({ postError(it) }, {
-                        groupRequestsPage.appendPage(it)
-                        if (it.nextPageToken == null) loadGroupFriends(groupId)
+                        // An answer for a token that is no longer the stored one belongs to a list
+                        // that has been replaced, so it is dropped.
+                        if (groupRequestsPage.value?.nextPageToken == token) {
+                            groupRequestsPage.appendPage(it)
+                            // Same rule as the first request page: reaching the last page starts
+                            // the member load, which replaces friendsPage.
+                            if (it.nextPageToken == null) loadGroupFriends(groupId)
+                        }
                     })
                 }
                 .addTo(disposables)
@@ -219,14 +253,21 @@
                 .addTo(disposables)
     }
 
-    private fun removeGroupRequest(id: String) {
+    private fun removeGroupRequest(groupId: String, id: String) {
         // The stored token is carried over so request paging can continue after the removal.
         val currentRequests = groupRequestsPage.value
+        val nextPageToken = currentRequests?.nextPageToken
         val requestsWithoutRemoved = currentRequests?.items
                 .orEmpty()
                 .filter { it.id != id }
 
-        groupRequestsPage.value = PageResult(requestsWithoutRemoved, currentRequests?.nextPageToken)
+        groupRequestsPage.value = PageResult(requestsWithoutRemoved, nextPageToken)
+
+        // With no request row left there is nothing to scroll, so the next request page has to be
+        // fetched from here. Without a token all requests are handled and nothing is fetched.
+        if (requestsWithoutRemoved.isEmpty() && nextPageToken != null) {
+            loadNextGroupRequests(groupId)
+        }
     }
 
     private fun updateFriend(friend: Friend) {
@@ -247,7 +288,7 @@
                     it.fold({ postError(it) }, {
                         // The request is removed locally first, then members are refetched so the
                         // accepted user appears, then listeners are told of the decision.
-                        removeGroupRequest(item.id)
+                        removeGroupRequest(groupId, item.id)
                         loadMoreFriends(groupId)
                         discipleEventBus.post(CommentEvent.MembershipDecision(MembershipActionType.ACCEPT, groupId, userId))
                     })
@@ -263,9 +304,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(::onError) {
                     it.fold({ postError(it) }, {
-                        // A decline adds no member, so unlike acceptGroupMember nothing is
-                        // refetched.
-                        removeGroupRequest(item.id)
+                        // A decline adds no member, so unlike acceptGroupMember the members are
+                        // not refetched.
+                        removeGroupRequest(groupId, item.id)
                         discipleEventBus.post(CommentEvent.MembershipDecision(MembershipActionType.DECLINE, groupId, userId))
                     })
                 }
@@ -282,9 +323,28 @@
         // B].
         val currentItemsWithoutNew = items.filter { friend -> newItems.none { it.id == friend.id } }
 
-        // The current page's token is kept and the fetched page's token is ignored, so
-        // loadNextFriends carries on from where it was.
-        friendsPage.value = PageResult(newItems + currentItemsWithoutNew, currentFriends?.nextPageToken)
+        // The current page's token is kept, so loadNextFriends carries on from where it was. With
+        // no current members the fetched page is the whole list, and paging continues from its
+        // token instead.
+        val nextPageToken = if (items.isEmpty()) listWithNextPage.nextPageToken else currentFriends?.nextPageToken
+        friendsPage.value = PageResult(newItems + currentItemsWithoutNew, nextPageToken)
+    }
+
+    /**
+     * Adds the page fetched with the given token to the end of the member list. The page is dropped
+     * if the list no longer waits for that token, because a first-page load has replaced it.
+     */
+    private fun appendNextFriends(token: Any, nextPage: PageResult<Friend>) {
+        val currentFriends = friendsPage.value
+        if (currentFriends?.nextPageToken != token) return
+
+        // appendNewFriends may already have brought in members of this page. For current [N, A, B]
+        // and next [B, C] the result is [N, A, B, C].
+        val items = currentFriends?.items.orEmpty()
+        val knownIds = items.map { it.id }.toSet()
+        val unseenItems = nextPage.items.filter { it.id !in knownIds }
+
+        friendsPage.value = PageResult(items + unseenItems, nextPage.nextPageToken)
     }
 
 }
